The pool screen has a single test, and it only pulls the second row, the one with no follow state, no integrity and no pull history. Nothing checks that pulling a different row sends that row's own id and opens the information screen for that row's patient. A mix-up between rows, or a patient id remembered from the wrong row, would go unnoticed. The long inline setup also makes any further case expensive to write. Another case should pull the first row, with its own pull answer, and the shared setup should be easy to reuse.

Today `listsTheClinicsPoolAndPullingSendsTheCustomersId` does everything in one method. It stubs the organisation pool with two rows: 王小明 with id 7 and patientId 31, and 李华 with id 8 and patientId 32. It stubs the pull answer as "57" and builds the activity with `organizationId` "o-2". It waits for two adapter items and checks the title, the query parameter, the JSON content type and both rows' labels. It then fakes the task list so the pool is the top activity, taps 李华's `pool_follow_up` button, waits for the pull request and the started activity, and asserts the body and the extras.

The gap is that only one row is ever pulled, and it is the row that lacks `followState` and `integrity`. The assertions distinguish id 8 from patientId 32, which is good. But nothing shows that the screen uses the tapped row rather than, say, the last row bound or a fixed position. If the adapter's click handler captured the wrong position, pulling 李华 would still pass, because 李华 is the last row in the list. Pulling 王小明, the first row, is the cheapest case that exposes that. It uses different numbers on every axis: id 7, patientId 31, and a pull answer I will make "58" so that it cannot be confused with the first test's "57".

Copying the twenty or so lines of setup into a second method would be the obvious move. It would leave two copies of the task-list trick and the double await, and those are the fiddly parts. So I pull the repeated steps into three private helpers that each do one recognisable step. `stubPool` registers the two-row pool answer. `openPool` builds the activity with the o-2 route and waits until both rows are listed. `pull` sets the activity manager's tasks so the pool is on top, taps the named row's follow-up button, waits for the pull request and for a started activity, and returns the started intent. I keep the pull answer out of the helpers on purpose, so each test states the id it expects to see come back.

I considered a parameterised test over both rows. It would hide the title and label assertions that only make sense once, and the runner here is plain `RobolectricTestRunner`. Two explicit methods read better and keep the first test's checks where they are.

The first test must not lose anything. It still asserts the title "二号诊所待跟进客户池", the o-2 query parameter, the JSON content type, row one's "张医生", "治疗跟进" and "信息80%", and row two's "待跟进", "信息0%" and "二号诊所". It still asserts pull body id 8, tenantUserId 21, the ClientInformationActivity component, patientId 32 and id 57. One thing moves: the body assertions now run after the started intent has been taken, not between the two awaits. That is harmless. `backend.last("POST", PULL)` is a record of what was sent and does not change when the activity starts. The await on `peekNextStartedActivity` still precedes `getNextStartedActivity`, so the intent is not taken before it is queued.

The comments travel with the code they describe. "The OS names the task's top screen" and the setTasks remark go into `pull`, next to those lines. The peek-versus-get remark goes there too. The note about "57" stays beside the stub in the first test. The comment on id 8 versus patientId 32 stays above the body assertions. Each helper gets a short Javadoc naming its fixed data, so a reader of the new test knows 王小明 is id 7 and patientId 31 without scrolling.

Edge cases: each test creates its own `BackendStub` in `setUp` and shuts it down in `tearDown`, so the second test's pull stub and recorded requests start empty. The started-activity queue belongs to the Robolectric application, which is probably reset per test by the runner. Even so, the new test takes the first queued intent right after its own tap, so a leftover would show up as a wrong extra, not a false pass. `tenantUserId` 21 presumably comes from `PoolScreens.signIn()`, which both tests call through `setUp`. I assert it in the new test as well, since the body is built fresh for each pull.

The lambdas in the helpers capture `list` and `screen`, which are local and effectively final, as in the original method. `pull` looks the RecyclerView up again by `R.id.customer_pool__rv` rather than taking it as a parameter. That keeps its signature to the screen and the patient name, the two things a caller naturally has.

In the first test, tapping 李华 sends a body with id 8 and tenantUserId 21. The information screen is started with patientId 32 and id 57. In the new test, tapping 王小明 must send id 7 and tenantUserId 21, and start ClientInformationActivity with patientId 31 and id 58. If the screen took the patient from the last bound row, the new test would see patientId 32 and fail. If it passed the row's patientId as the pull id, the body would carry 31 instead of 7.

No new imports are needed. Everything the helpers call (`Robolectric`, `shadowOf`, `Tap`, `ActivityManager`, `ComponentName`, `Context`, `await`, `row`) is already imported and used the same way in the existing method. The class Javadoc still describes the file correctly, and no production code or stub protocol changes. The POOL and PULL paths, the query parameter and the body shape are only read, never altered.

What the suite then pins down is that a pull is bound to the tapped row from end to end. The row's own id goes into the request, and the row's own patientId, together with whatever the server answers, goes into the information screen.

@@ -51,17 +51,45 @@
         backend.shutdown();
     }
 
-    @Test
-    public void listsTheClinicsPoolAndPullingSendsTheCustomersId() {
+    /** Two rows: 王小明 (id 7, patientId 31) with state and integrity, 李华 (id 8, patientId 32) without. */
+    private void stubPool() {
         backend.put("POST", POOL, Map.of("resultList", List.of(
                 Map.of("id", 7, "patientId", 31, "patientName", "王小明", "resourceName", "张医生", "followState", "2", "integrity", "80"),
                 Map.of("id", 8, "patientId", 32, "patientName", "李华", "resourceName", "赵医生", "organizationName", "二号诊所"))));
-        // The pull answer "57" is passed on as the id extra of the information screen.
-        backend.put("POST", PULL, "57");
+    }
+
+    /** Opens the pool of clinic o-2 and waits until both rows are listed. */
+    private Activity openPool() {
         Intent route = new Intent().putExtra("organizationId", "o-2").putExtra("organizationName", "二号诊所");
         Activity screen = Robolectric.buildActivity(CustomerPoolActivity.class, route).setup().get();
         RecyclerView list = screen.findViewById(R.id.customer_pool__rv);
         await(() -> list.getAdapter().getItemCount() == 2);
+        return screen;
+    }
+
+    /** Taps the named row's follow-up button with the pool on top of the task and returns the screen it starts. */
+    private Intent pull(Activity screen, String patientName) {
+        RecyclerView list = screen.findViewById(R.id.customer_pool__rv);
+        // The OS names the task's top screen: this pool.
+        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+        top.topActivity = new ComponentName(screen, CustomerPoolActivity.class);
+        // setTasks makes the activity manager report only this task, with the pool on top.
+        shadowOf((ActivityManager) screen.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(top));
+        Tap.tap(row(list, patientName).findViewById(R.id.pool_follow_up));
+        await(() -> backend.last("POST", PULL) != null);
+        // The information screen is started through the application. peekNextStartedActivity
+        // leaves the intent queued for getNextStartedActivity to take.
+        await(() -> shadowOf(screen.getApplication()).peekNextStartedActivity() != null);
+        return shadowOf(screen.getApplication()).getNextStartedActivity();
+    }
+
+    @Test
+    public void listsTheClinicsPoolAndPullingSendsTheCustomersId() {
+        stubPool();
+        // The pull answer "57" is passed on as the id extra of the information screen.
+        backend.put("POST", PULL, "57");
+        Activity screen = openPool();
+        RecyclerView list = screen.findViewById(R.id.customer_pool__rv);
         // The title is the organisationName extra followed by a fixed suffix.
         assertEquals("二号诊所待跟进客户池", text(screen.getWindow().getDecorView(), R.id.customer_pool_title));
         // organizationId goes as a query parameter, while the next line checks that the body is
@@ -75,24 +103,31 @@
         // plus its organizationName.
         assertTrue(texts(row(list, "李华")).containsAll(List.of("待跟进", "信息0%", "二号诊所")));
 
-        // The OS names the task's top screen: this pool.
-        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-        top.topActivity = new ComponentName(screen, CustomerPoolActivity.class);
-        // setTasks makes the activity manager report only this task, with the pool on top.
-        shadowOf((ActivityManager) screen.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(top));
-        Tap.tap(row(list, "李华").findViewById(R.id.pool_follow_up));
-        await(() -> backend.last("POST", PULL) != null);
+        Intent opened = pull(screen, "李华");
         // The pull body names the pool row's id 8, not its patientId 32.
         JsonObject sent = JsonParser.parseString(backend.last("POST", PULL).body).getAsJsonObject();
         assertEquals(8, sent.get("id").getAsInt());
         assertEquals(21, sent.get("tenantUserId").getAsInt());
-        // The information screen is started through the application. peekNextStartedActivity
-        // leaves the intent queued for getNextStartedActivity to take.
-        await(() -> shadowOf(screen.getApplication()).peekNextStartedActivity() != null);
-        Intent opened = shadowOf(screen.getApplication()).getNextStartedActivity();
         assertEquals(ClientInformationActivity.class.getName(), opened.getComponent().getClassName());
         // patientId 32 comes from the tapped row, and id 57 from the pull answer.
         assertEquals(32, opened.getIntExtra("patientId", 0));
         assertEquals(57, opened.getIntExtra("id", 0));
     }
+
+    @Test
+    public void pullingTheFirstRowSendsItsOwnIdAndOpensItsPatient() {
+        stubPool();
+        // A different pull answer than the other case, so the id extra can only come from this pull.
+        backend.put("POST", PULL, "58");
+        Activity screen = openPool();
+        Intent opened = pull(screen, "王小明");
+        // The first row's id 7 is sent, not its patientId 31 nor the last row's id 8.
+        JsonObject sent = JsonParser.parseString(backend.last("POST", PULL).body).getAsJsonObject();
+        assertEquals(7, sent.get("id").getAsInt());
+        assertEquals(21, sent.get("tenantUserId").getAsInt());
+        assertEquals(ClientInformationActivity.class.getName(), opened.getComponent().getClassName());
+        // patientId 31 comes from the tapped first row, and id 58 from this pull's answer.
+        assertEquals(31, opened.getIntExtra("patientId", 0));
+        assertEquals(58, opened.getIntExtra("id", 0));
+    }
 }
